The per-position, per-channel income row stores raw counters (impressions, clicks) and amounts (total, platform and developer income), but none of the usual performance figures. Anyone reading a row or a page of rows has to work out click rate, eCPM and income per click by hand. That repeats the same divisions in every place and invites divide-by-zero slips on days with no impressions or clicks. The rows should offer these figures themselves, computed consistently with a fixed precision. They should come back empty rather than fail when the inputs are missing or zero.

The entity today is a plain Lombok data holder for one statistics row: a date string, developer, app, position and SDK channel, followed by the counters totalOpen and totalClick and four BigDecimal amounts. Its only behaviour is what Lombok generates, plus a block of column-name constants used to build query conditions. It has no notion of the ratios that make these numbers meaningful to someone comparing channels: how often an impression turns into a click, what a thousand impressions earn, and what a click earns.

Because the row does not carry these figures, every consumer that wants them has to divide by hand. The controller hands pages of these rows straight back as the response body. The service implementations build instances of this class and loop over them. So the natural place to put the arithmetic once is the row itself. The divisions are also where mistakes happen: totalOpen and totalClick are boxed Longs that may be null, and on a quiet day either can be zero. A naive division would throw an ArithmeticException or a NullPointerException.

I want three read-only metrics on the row. Click rate is totalClick divided by totalOpen. eCPM is totalIncome times one thousand divided by totalOpen. Income per click is totalIncome divided by totalClick. I base all of them on totalIncome and not on developerIncome or bxmIncome, because these are traffic-quality figures for the position and channel, not for one side of the split.

I considered adding them as real fields marked as non-persistent, so that they would show up in Lombok's toString and equality. I prefer computed getters with no backing field. A field would have to be kept in step with the counters by every setter call, or it would go stale when someone changes totalOpen after computing it. A field would also change equals and hashCode, which compare fields and the BaseEntity state, so two rows with the same stored data could differ only by a cached ratio. With plain methods, Lombok's generated equals, hashCode and toString stay exactly as they are, because they are driven by fields. MyBatis-Plus maps its table columns from fields too, so a getter without a field should probably not be mistaken for a column. That is worth confirming against the insert and query statements the mapper produces.

I deliberately do not derive the developer and platform split from divideInto. The file does not say whether that value is a fraction or a percentage, or which side it belongs to, and guessing would bake a wrong formula into every row. The three traffic metrics only use counters and the total, whose meaning is plain from the field names and comments.

For precision I use one private scale of 4 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Four places is enough to keep a click rate like 0.0185 exact and to show sub-cent income per click. Using the same scale for eCPM keeps the three figures uniform. The thousand multiplier for eCPM becomes a private constant so the number does not float around inside the method. Both constants are private and static, so Lombok generates no accessors for them and they do not appear in toString.

All three metrics go through one private helper that divides a BigDecimal amount by a Long count. It returns null when the amount is null, when the count is null, or when the count is zero or negative. Returning null rather than zero matters here: a row with no impressions has no click rate at all, and reporting 0 would look like a real, bad result. A negative count should never occur, but treating it as "no valid divisor" costs nothing and avoids a negative rate. The click rate has to wrap totalClick into a BigDecimal first, so it checks totalClick for null before calling the helper. The eCPM multiplies totalIncome by the constant first, so it checks totalIncome for null before calling it.

A worked example: take a row with totalOpen 2000, totalClick 37 and totalIncome 12.5. Today none of the metrics exist, and the caller gets only those three raw values. With the new methods the click rate is 37 divided by 2000, which is 0.0185. The eCPM is 12500 divided by 2000, which is 6.2500. Income per click is 12.5 divided by 37, about 0.33784, which rounds half-up to 0.3378. A second example is a row with totalOpen 0, totalClick 0 and totalIncome 0. A hand-written BigDecimal division would throw on the zero divisor. Here all three metrics return null and nothing throws.

The class Javadoc currently describes only what the row holds, the chained setters, equality and the id. It needs a paragraph saying the row also offers these derived metrics, that they are recomputed from current values on every call, that they have no column and stay out of equality and toString, and when they are null. The comment on the column-name constants describes them as the names for query conditions. I extend it to say the derived metrics have no column and therefore no constant, and that filtering or sorting has to go through the underlying counters. Otherwise someone might look for a CLICK_RATE constant to order by.

There is one effect callers will notice. The controller returns these rows as the response body, and the serializer is probably Jackson, which picks up public getters. So each row in the page response will gain clickRate, ecpm and costPerClick properties, or null values for them. That is the point of the change, but it is worth stating. The same controller binds a query object of this type from request parameters. Binding works through setters, and these properties have none, so that path is unaffected. If rows are ever read back from JSON, the extra properties would have to be tolerated as unknown. Spring's default mapper setup probably does that, but it still has to be checked wherever rows are cached as JSON.

Nothing else in the class needs to change. The existing fields, their Lombok accessors, the chained setters and the column constants keep their names and values. The object creation and loops in the service implementations compile and behave as before.

A test should pin down the worked example: 0.0185, 6.2500 and 0.3378 for 2000 impressions, 37 clicks and an income of 12.5, including the scale of 4. It should check that a zero or null totalOpen makes the click rate and eCPM null while income per click is still computed. It should check that a zero totalClick nulls only income per click, and that a null totalIncome nulls eCPM and income per click but not the click rate. Finally, it should assert that two rows with equal fields stay equal and keep the same toString output, which proves the metrics stay out of the generated methods.

@@ -9,12 +9,18 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Income statistics for one date, app, ad position and SDK channel. Chained setters return this,
  * and equality also compares the BaseEntity fields. The id is assigned by database auto-increment
  * on insert.
+ * <p>
+ * Besides the stored counters and amounts, the row exposes read-only derived metrics: click rate,
+ * eCPM and income per click. They are computed from the current field values on every call, have
+ * no column, and take no part in equality or toString. Each is null when an input it needs is
+ * missing or its divisor is not positive.
  */
 @Data
 @Accessors(chain = true)
@@ -22,6 +28,15 @@
 @EqualsAndHashCode(callSuper = true)
 public class PositionChannelIncome extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every derived metric.
+     */
+    private static final int METRIC_SCALE = 4;
+    /**
+     * Impressions per eCPM unit.
+     */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * 主键ID
@@ -95,7 +110,8 @@
 
     /**
      * Column names for building query conditions by hand. Nothing ties them to the fields, so
-     * renaming a field or a column means changing the matching constant too.
+     * renaming a field or a column means changing the matching constant too. The derived metrics
+     * have no column and therefore no constant; filter or sort on the underlying counters instead.
      */
     public final static String ID = "id";
     public final static String DATETIME = "datetime";
@@ -114,4 +130,54 @@
     public final static String CREATE_TIME = "create_time";
     public final static String MODIFY_USER = "modify_user";
     public final static String MODIFY_TIME = "modify_time";
+
+    /**
+     * Click rate: clicks divided by impressions, rounded half-up to {@value #METRIC_SCALE}
+     * decimal places. 37 clicks on 2000 impressions give 0.0185.
+     *
+     * @return the click rate, or null without clicks or without a positive impression count
+     */
+    public BigDecimal getClickRate() {
+        if (totalClick == null) {
+            return null;
+        }
+        return perUnit(BigDecimal.valueOf(totalClick), totalOpen);
+    }
+
+    /**
+     * eCPM: total income per thousand impressions, rounded half-up to {@value #METRIC_SCALE}
+     * decimal places. An income of 12.5 on 2000 impressions gives 6.2500.
+     *
+     * @return the eCPM, or null without income or without a positive impression count
+     */
+    public BigDecimal getEcpm() {
+        if (totalIncome == null) {
+            return null;
+        }
+        return perUnit(totalIncome.multiply(THOUSAND), totalOpen);
+    }
+
+    /**
+     * Income per click: total income divided by clicks, rounded half-up to
+     * {@value #METRIC_SCALE} decimal places.
+     *
+     * @return the income per click, or null without income or without a positive click count
+     */
+    public BigDecimal getCostPerClick() {
+        return perUnit(totalIncome, totalClick);
+    }
+
+    /**
+     * Divides an amount by a counter at the metric scale.
+     *
+     * @param amount the dividend, may be null
+     * @param count  the divisor, may be null
+     * @return the quotient, or null when amount is null or count is null or not positive
+     */
+    private static BigDecimal perUnit(BigDecimal amount, Long count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), METRIC_SCALE, RoundingMode.HALF_UP);
+    }
 }
